A failed interstitial load is final today. The helper launches the failure event at once, whatever the cause, so one brief network drop costs the screen its ad.

A host that supplies its lifecycle and a way to load again should get a few further attempts at growing intervals. Nothing should be requested while the host is not started or after it is destroyed, and invalid requests should not be repeated. For such hosts, one failure event should come only when attempts are over, including when destruction cuts them short. Helpers created without arguments must behave as now.

At present onAdFailedToLoad checks that the error is not null and then launches a CoroutineBlock with DemandFailure on ApplicationScope. The error is never looked at beyond that check. A connection that drops for a second and a request that can never succeed therefore end the same way: one event, no ad, and no second attempt from this class.

The cause is structural as much as anything. The class declares no constructor and no instance fields at its head, so it has nothing to remember between two callbacks and no means of asking for another load. It receives results but does not know who asked. Any retry needs two things from outside, an action that loads again and some idea of how long trying again is worthwhile, plus a little state of its own.

I take the action as a plain Runnable. Holding the ad library's loader and request objects here would be the other route, but it ties the helper to how the host builds its request, and the host already has that code because something started the first load. A Runnable leaves targeting and ad unit choice where they are. The contract has to be written down, though: the action must start a load that reports back to this same helper, otherwise the series never finishes.

The other argument is the host's Lifecycle. A retry that only counts time would keep requesting ads for a screen nobody is looking at, or for one that is gone. The file already works with Lifecycle, LifecycleOwner and Lifecycle.Event, so an observer fits better than asking every host to remember a cancel call. It also lets a retry whose delay ends in the background wait for ON_START instead of being lost.

The existing way of creating the helper must survive. As there is no declared constructor, callers can use the implicit public one, and adding a constructor with parameters would silently take it away. I declare the empty one explicitly. It leaves the lifecycle, the action and the Handler null, and canRetry answers false as soon as it sees no action. Such a helper launches DemandFailure on each failure exactly as it does now, and it creates no Handler, which matters since the class is also a decoder and subtitle parser factory that has no use for one.

The harder question is what happens to DemandFailure during a series. Launching it on every failure would be the smallest change, but code reacting to it probably moves on without an ad, and a DemandSuccess some seconds later would then contradict it. I hold the event back until no attempt is left. A series then ends with one event, either success or failure, and that is a visible difference only for hosts that opt in.

Holding it back creates an obligation: every way out of a series has to report. Running out of attempts and meeting an error that is not retried both go through the end of onAdFailedToLoad. The third way out is the host being destroyed while a retry is pending, and there I cancel the retry and launch the failure from the ON_DESTROY branch. If the host is destroyed while a load is in flight, nothing is pending, so that branch stays silent; the load's own result arrives later, and canRetry refuses because the current state is DESTROYED.

Which errors deserve another attempt is a judgement. AdRequestError.Code.INVALID_REQUEST says the request itself is wrong, and repeating the same action repeats the same mistake. For the other codes, such as a network error or no fill, a later attempt can have a different answer. I exclude only the invalid request rather than listing the codes that qualify, so a code I have not thought of still gets a bounded number of tries.

The bound is three retries, with a first delay of 5000 milliseconds that doubles each time. Take a host that is started and has no network throughout. Under the present lines the first failure launches DemandFailure immediately and that is all. Under the new ones the first three failures schedule retries after 5000, 10000 and 20000 milliseconds, and the fourth finds retriesUsed at 3, resets it to 0 and launches DemandFailure once. If the network returns before the second retry, onAdLoaded stores the ad and launches DemandSuccess, and no failure event was ever sent.

A second example shows the immediate case. With an INVALID_REQUEST error and a reload action supplied, canRetry returns false on the first call, so DemandFailure goes out at once, as it does today. The same error on a helper made without arguments never gets as far as reading the code, because the missing action already settles it.

Overlap needs care, since a host may start its own load while a retry is pending. Both callbacks begin by dropping the pending retry, so a success is not followed by a pointless extra request that replaces a perfectly good ad, and a failure reschedules rather than queueing a second task. The counter is shared, so overlapping loads count towards one series and one limit. I accept that; telling loads apart would require an identity that neither callback carries.

Ordering inside startRetry matters too. The flags are cleared before the action runs, because an action that fails synchronously would call onAdFailedToLoad from within run and set retryPending again; clearing afterwards would wipe out the mark of the newly scheduled retry. Likewise, the final fields are assigned before the observer is registered, as adding an observer to a lifecycle that is already started delivers the earlier events straight away. At that point retryDue is false, so they do nothing.

All of this state is touched from the main thread only. The Handler uses the main looper, lifecycle events arrive there, and the ad callbacks are expected there as well, so I state that in the constructor comment instead of adding locks. The comments at the head of the file and on onAdFailedToLoad currently say that either outcome launches an event, which stops being the whole truth, so both need rewording. The part about AdStore holds: a failure still leaves an earlier ad in place.

Tests should pin down the empty constructor first: one failure, one DemandFailure, no delay. With a LifecycleRegistry and a controllable main looper, they should then check the three delays and the single event after the fourth failure, that a success resets the count, that an invalid request is not repeated, that a delay ending while the host is stopped runs the action only on ON_START, and that ON_DESTROY with a retry pending launches one failure and never runs the action afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles interstitial ad load results and supplies small media and lifecycle helpers. A loaded ad
- * is stored in AdStore.interstitialAd, and either load outcome launches a CoroutineBlock with
- * DemandSuccess or DemandFailure on ApplicationScope. The decoder path runs createSubtitleDecoder
+ * is stored in AdStore.interstitialAd, and the final load outcome launches a CoroutineBlock with
+ * DemandSuccess or DemandFailure on ApplicationScope. A helper created with a host lifecycle and a
+ * reload action repeats failed loads a few times before it reports DemandFailure; a helper created
+ * without them reports every failure at once. The decoder path runs createSubtitleDecoder
  * through createCodec, then configure, then start, each inside its own trace section. The static
  * helpers share no state with each other.
  */
@@ -13,9 +15,12 @@
 import android.media.MediaCodec;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.u0_2;
@@ -65,6 +70,63 @@
 import scopes.ApplicationScope;
 
 public class AdHelper implements InterstitialAdLoadListener, DecoderFactory, SubtitleParserFactory, FormatSupportChecker {
+    // Retries allowed after the first failed load of a series.
+    private static final int MAX_RETRIES = 3;
+
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
+    // All three are null when the helper was created without a reload action.
+    private final Lifecycle hostLifecycle;
+    private final Runnable reload;
+    private final Handler retryHandler;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            onRetryDelayElapsed();
+        }
+    };
+
+    // Retries scheduled since the last reported outcome.
+    private int retriesUsed;
+
+    // True from the moment a retry is scheduled until it starts or is cancelled.
+    private boolean retryPending;
+
+    // True when the delay of the pending retry is over but the host is not started.
+    private boolean retryDue;
+
+    /**
+     * Creates a helper that never retries: each failed load launches DemandFailure at once.
+     */
+    public AdHelper() {
+        this.hostLifecycle = null;
+        this.reload = null;
+        this.retryHandler = null;
+    }
+
+    /**
+     * Creates a helper that repeats failed interstitial loads for as long as the host lives.
+     * The reload action must start a load that reports back to this helper, since DemandFailure is
+     * held back until the last attempt has failed. Create and use the helper on the main thread.
+     */
+    public AdHelper(Lifecycle hostLifecycle, Runnable reload) {
+        Intrinsics.checkNotNullParameter(hostLifecycle, "hostLifecycle");
+        Intrinsics.checkNotNullParameter(reload, "reload");
+        this.hostLifecycle = hostLifecycle;
+        this.reload = reload;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        // Registered last: a lifecycle that is already started delivers its earlier events during
+        // this call.
+        hostLifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                onHostEvent(event);
+            }
+        });
+    }
+
     /**
      * Each call draws a new random UUID string as the session id, so two sessions built from the
      * same arguments still differ.
@@ -115,12 +177,69 @@
     }
 
     /**
-     * Leaves AdStore untouched, so an ad stored earlier stays in place; only the failure event is
-     * launched.
+     * Leaves AdStore untouched, so an ad stored earlier stays in place. Schedules a retry when one
+     * is allowed; otherwise the series of attempts is over and the failure event is launched.
      */
     @Override
     public void onAdFailedToLoad(AdRequestError error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        // The host may have started a load of its own while a retry was pending; this result
+        // replaces that retry instead of adding a second one.
+        cancelPendingRetry();
+        if (canRetry(error)) {
+            scheduleRetry();
+            return;
+        }
+        finishWithFailure();
+    }
+
+    private boolean canRetry(AdRequestError error) {
+        if (reload == null || retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        if (hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        // The reload action would send the same invalid request again.
+        return error.getCode() != AdRequestError.Code.INVALID_REQUEST;
+    }
+
+    private void scheduleRetry() {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << retriesUsed;
+        retriesUsed++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        retryDue = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void onRetryDelayElapsed() {
+        if (hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startRetry();
+        } else {
+            // Picked up by onHostEvent when the host starts again.
+            retryDue = true;
+        }
+    }
+
+    private void startRetry() {
+        // Cleared before the action runs, because a load that fails synchronously schedules the
+        // next retry from inside run().
+        retryPending = false;
+        retryDue = false;
+        reload.run();
+    }
+
+    // Ends the current series, so that the next failed load starts again with all its retries.
+    private void finishWithFailure() {
+        retriesUsed = 0;
         DemandFailure event = DemandFailure.INSTANCE;
         CoroutineBuilders.launch(ApplicationScope.INSTANCE, null, null, new CoroutineBlock(event, null), 3);
     }
@@ -128,6 +247,9 @@
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+        // A retry still pending would only replace this ad with another one.
+        cancelPendingRetry();
+        retriesUsed = 0;
         // The ad is stored before the event is launched, so code reacting to DemandSuccess can
         // already read AdStore.interstitialAd.
         AdStore.interstitialAd = interstitialAd;
@@ -238,6 +360,25 @@
     }
 
     /**
+     * Starts a retry that came due while the host was not started, and gives up a pending retry
+     * when the host is destroyed. A load already in flight at that point reports through its own
+     * callback, so no event is launched for it here.
+     */
+    private void onHostEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            if (retryDue) {
+                startRetry();
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            if (retryPending) {
+                cancelPendingRetry();
+                // The failure was held back for the retry that now never runs.
+                finishWithFailure();
+            }
+        }
+    }
+
+    /**
      * Forwards the event only when the activity is a LifecycleOwner backed by a LifecycleRegistry;
      * any other activity is ignored without error.
      */
